On the Arrivals screen the vehicle number can only be looked up by tapping the Next button. The keyboard's action key does nothing useful with this field. Depending on the layout it probably adds a line break or moves focus, and it never starts the search. Staff type a number and then have to reach past the keyboard to tap Next.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same lookup as Next. That includes the empty-field warning, hiding the keyboard and opening the arrival entry. One key press must start exactly one lookup.

Today the only way to start a lookup is the anonymous View.OnClickListener on Next. Its onClick checks that vehicleArrival is not empty and otherwise shows "Please Enter Vehicle No.". For a typed number it takes the "cbrcd" value up to its first colon, builds the getarrivaldetail URL, runs a VehicleNoTask and hides the keyboard. vehicleArrival itself only gets an AllCaps filter. No IME options or editor action listener are set on it in this code. So whatever the layout gives the action key, it cannot reach that search logic. That is the gap: the screen is one text field plus one button, and the natural "type and press Go" gesture is missing.

The search logic lives inside the click listener, so the first step is to give it a home that two triggers can share. I'll move the body of onClick, unchanged, into a private method searchVehicle() on the fragment. onClick then simply calls it, and so does the new keyboard path. The empty check, the branch split, the URL, the logging and the hiding of the keyboard stay exactly as they are, so the button behaves as before.

The code suggests a cheaper route: call Next.performClick() from the editor listener. I prefer the shared method. performClick plays the click sound and sends a click accessibility event for a button the user never touched. It also ties the keyboard path to the button's listener staying in place. A named method says plainly that both inputs start the same search. The cost is that the body moves two indentation levels out. I'll also straighten the few comment lines that sat one column off.

For the key itself I'll set the field to a single line and give it EditorInfo.IME_ACTION_GO. Soft keyboards then show a Go key, and pressing Enter does not insert a line break into the vehicle number. Probably the layout already declares a single-line field for a vehicle number, and then setSingleLine(true) changes nothing visible. It does not touch the AllCaps filter, which is set through setFilters, so typed letters are still upper-cased. The listener is a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO and also to IME_ACTION_DONE, because some keyboards report Done regardless of the option. Any other action id returns false, so the framework keeps its default handling.

The hardware keyboard is the delicate case. For a single-line field, a physical Enter reaches the listener with IME_NULL and a KeyEvent for the key going down. The up event follows. If the listener does not consume the down event, the framework later fires the editor action again. Without care, one press could start two VehicleNoTasks and open two progress dialogs. So the listener treats any KEYCODE_ENTER event as ours. Only the ACTION_DOWN event calls searchVehicle(), and the up event is consumed with true and nothing else happens. Soft-keyboard actions usually arrive with a null event, and that null is checked before reading the key code.

Two examples. Suppose "cbrcd" is "ABC:xyz", the user types "mh12ab1234" (shown as "MH12AB1234" by the filter) and presses Go. At present nothing is requested. Afterwards searchVehicle() builds the URL with branch=ABC and VehicleNo=MH12AB1234. The task starts and the keyboard is hidden. What follows depends on the reply. If the last Status is "Departed", or no StatusMsg was captured, ArrivalEntryActivity opens with that number. Otherwise the message is toasted. With an empty field, pressing Go now shows the same "Please Enter Vehicle No." toast the button shows and starts no request. Today it does nothing.

Nothing else needs to change. VehicleNoTask, onPreExecute resetting status and statusmsg, and the decision in onPostExecute are untouched. So is onResume clearing the field. The new listener needs three imports: KeyEvent, EditorInfo and TextView. The method is private and the fields keep their names. No caller elsewhere could depend on the anonymous listener, and I know of no other code that uses this fragment.

I am not adding a guard against a search that is already running. Both paths call execute() synchronously, and onPreExecute immediately shows a ProgressDialog that cannot be cancelled. That dialog already takes focus and input away from the field and the button until the reply arrives. Adding a guard would duplicate what the dialog does.

A test should check that a Go action on a filled field starts exactly one request with the expected URL. It should check that a Go action on an empty field shows the toast and starts no request. A hardware Enter down followed by up should produce a single request. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. Tapping Next should still build the same URL as before for a "cbrcd" value with a colon and for one without.

@@ -13,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,46 +61,72 @@
         // AllCaps upper-cases letters as they are typed, so the vehicle number is always sent in
         // capitals.
         vehicleArrival.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The field takes a single line and offers a "Go" key, so the search can be started
+        // straight from the keyboard as well as with the Next button.
+        vehicleArrival.setSingleLine(true);
+        vehicleArrival.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vehicleArrival.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports a down and an up event; only the down event
+                // starts a search, the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchVehicle();
+                return true;
+            }
+        });
         (((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle("Arrivals");
 
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(vehicleArrival.getText().toString().equals("")){
-
-                    Toast.makeText(getActivity(), "Please Enter Vehicle No.", Toast.LENGTH_LONG).show();
-
-                }else {
-                    // The stored "cbrcd" value may carry a colon. Only the text before the first
-                    // colon is used as the branch, so "ABC:xyz" gives "ABC". A value with no
-                    // colon, or one that starts with a colon, is used whole after trimming.
-                    String constantLocCode = LoginPrefs.getString(getActivity(), "cbrcd");
-                    String latlongcode="";
-
-                    if (constantLocCode.indexOf(":") > 0) {
-                        String[] split = constantLocCode.split(":");
-                        latlongcode = split[0];
-                        String latlon = split[1];
-                    }else {
-
-                        latlongcode = constantLocCode.toString().trim();
-                    }
-                   // The branch and the vehicle number go in as query parameters of the GET
-                   // request.
-                   String url = "https://erp-api.example/mobile/MobileApp/getarrivaldetail?branch=" + latlongcode.toString().trim() + "&VehicleNo=" + vehicleArrival.getText().toString();
-                    VehicleNoTask vtask = new VehicleNoTask();
-                    vtask.execute(url);
-                    Logger.e("url getarrivaldetail          "+url);
-
-                    // The keyboard is hidden after the task has been started.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(vehicleArrival.getWindowToken(), 0);
-                }
-
+                searchVehicle();
             }
         });
         return v;
+    }
+
+    /**
+     * Starts the arrival lookup for the typed vehicle number. Used by both the Next button and
+     * the keyboard's "Go" action.
+     */
+    private void searchVehicle() {
+        if(vehicleArrival.getText().toString().equals("")){
+
+            Toast.makeText(getActivity(), "Please Enter Vehicle No.", Toast.LENGTH_LONG).show();
+
+        }else {
+            // The stored "cbrcd" value may carry a colon. Only the text before the first
+            // colon is used as the branch, so "ABC:xyz" gives "ABC". A value with no
+            // colon, or one that starts with a colon, is used whole after trimming.
+            String constantLocCode = LoginPrefs.getString(getActivity(), "cbrcd");
+            String latlongcode="";
+
+            if (constantLocCode.indexOf(":") > 0) {
+                String[] split = constantLocCode.split(":");
+                latlongcode = split[0];
+                String latlon = split[1];
+            }else {
+
+                latlongcode = constantLocCode.toString().trim();
+            }
+            // The branch and the vehicle number go in as query parameters of the GET
+            // request.
+            String url = "https://erp-api.example/mobile/MobileApp/getarrivaldetail?branch=" + latlongcode.toString().trim() + "&VehicleNo=" + vehicleArrival.getText().toString();
+            VehicleNoTask vtask = new VehicleNoTask();
+            vtask.execute(url);
+            Logger.e("url getarrivaldetail          "+url);
+
+            // The keyboard is hidden after the task has been started.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(vehicleArrival.getWindowToken(), 0);
+        }
     }
 
     @Override
